The grid's width policy measures every child against the full incoming max width and reports a result based on the widest one. A single child that takes whatever width it is offered, such as a long line of text, therefore decides the outcome for the whole grid, and callers cannot prevent it. Let whoever builds the policy optionally set an upper limit on the width each item is offered, while the grid itself is still computed for the full incoming width. Policies built as they are today must behave exactly as before, and a negative limit should be refused when the policy is built.

The policy hands each child a constraint whose only meaningful input is `ConstraintsUtil.maxWidth(constraints)`, keeps the largest `extent` it gets back, and feeds `(float) maxWidth / spacing` to `GridMath.compute` together with a `GridLayoutInfo` built from that same incoming width. So one number plays two roles: it is the room the grid has, and it is also the room each individual item is told it may take. Those are different questions, and the constructor, which takes only `spacing`, `columns` and `widthState`, gives a caller no way to answer them separately.

The consequence is easy to work out. Take an incoming max width of 300, a `spacing` of 3, and three children: two that come out at 40 and 60, and one that fills whatever it is offered. The filling child reports 300, the maximum becomes 300, and the value passed to `GridMath.compute` is 100. The other two children have no influence at all. With an item limit of 120, every child is offered 120, the filling one reports 120, and the value becomes 40, while `GridLayoutInfo` still receives 300.

I want the limit applied to the constraint and not to the maximum afterwards. Clamping the final `maxWidth` would give the same figure in this example, but the children would still be measured with room they are not meant to have, and a child that wraps or picks a layout according to its offered width would be measured in the wrong shape. Offering the smaller width lets each child answer the right question, and the maximum then follows from the real answers. It also leaves the comparison in the loop alone.

The limit has to reach both measure calls. The first child seeds the maximum outside the loop and the rest are measured inside it, so limiting only one of them would make the result depend on the order of the children. I compute the limited width once, before the first child, and use it in both places. I also give the incoming width its own local, `availableWidth`, so that the line building `GridLayoutInfo` says plainly that it wants the unrestricted value.

For existing callers, the three-argument constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`. Since the offered width is the smaller of the incoming width and the limit, that default can never lower an `int` width, so those policies offer children exactly what they offer now. The limit becomes a public final field, `maxItemWidth`, in line with the three fields already there.

At the edges, a limit larger than the incoming width has no effect: 500 against an incoming 300 still offers 300. A very large or effectively unbounded incoming width is where the option helps most, because the limit then becomes the only real bound. Zero is odd but consistent, since it offers children no width, so I allow it. A negative limit makes no sense as a width and would probably fail somewhere inside `ConstraintsFactory.create`, far from the mistake, so the new constructor throws an `IllegalArgumentException` that names the value.

I do not force a child to honour the limit. If a child reports an `extent` beyond what it was offered, that extent still counts, which is how the policy treats such a child today. Clamping it silently would hide a misbehaving child, and it is a separate decision from what width to offer. The class comment does need to change, because it says the constraint is built only from the incoming max width, and that stops being the whole story once a limit exists.

A test should use fake children that record the width they are offered. It should pin down that with a limit of 120 and an incoming 300 both the first and a later child are offered 120, that a filling child placed first or last gives the same result, and that the grid information still carries 300. It should also check that the three-argument constructor offers 300, that a limit of 500 does too, and that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Measures every child against a constraint built only from the incoming max width and keeps the
- * widest extent. It then passes GridMath.compute's result for that width to the function in
- * widthState before calling measureScope.layout with zeros.
+ * Measures every child against a constraint built only from the incoming max width, lowered to
+ * maxItemWidth where that is smaller, and keeps the widest extent. It then passes
+ * GridMath.compute's result for that width to the function in widthState before calling
+ * measureScope.layout with zeros.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
     public final float spacing;
     public final int columns;
     public final MutableState widthState;
+    // Upper limit on the width offered to each child; Integer.MAX_VALUE means no limit.
+    public final int maxItemWidth;
 
     public MaxWidthMeasurePolicy(
             float spacing, int columns, MutableState widthState) {
+        this(spacing, columns, widthState, Integer.MAX_VALUE);
+    }
+
+    /*
+     * With maxItemWidth set, a child that fills the width it is offered no longer decides the
+     * result for the whole grid.
+     */
+    public MaxWidthMeasurePolicy(
+            float spacing, int columns, MutableState widthState, int maxItemWidth) {
+        if (maxItemWidth < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemWidth must not be negative: " + maxItemWidth);
+        }
         this.spacing = spacing;
         this.columns = columns;
         this.widthState = widthState;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -35,17 +52,20 @@
             EasingAndChecks.throwEmpty();
             return null;
         } else {
+            // Only the children are held to maxItemWidth; the grid keeps the full incoming width.
+            int availableWidth = ConstraintsUtil.maxWidth(constraints);
+            int offeredWidth = Math.min(availableWidth, maxItemWidth);
             // The first child seeds the maximum; extents of 40, 90 and 60 leave 90.
             int maxWidth =
                     ((MeasurableItem)
                                     iterator.next())
-                            .measure(ConstraintsFactory.create(0, ConstraintsUtil.maxWidth(constraints), 0, 0, 13))
+                            .measure(ConstraintsFactory.create(0, offeredWidth, 0, 0, 13))
                             .extent;
             while (iterator.hasNext()) {
                 int nextWidth =
                         ((MeasurableItem)
                                         iterator.next())
-                                .measure(ConstraintsFactory.create(0, ConstraintsUtil.maxWidth(constraints), 0, 0, 13))
+                                .measure(ConstraintsFactory.create(0, offeredWidth, 0, 0, 13))
                                 .extent;
                 if (maxWidth < nextWidth) {
                     maxWidth = nextWidth;
@@ -56,7 +76,7 @@
             // 0 yields infinity or NaN.
             float spacing = this.spacing;
             GridLayoutInfo layoutInfo = new GridLayoutInfo(
-                    spacing, ConstraintsUtil.maxWidth(constraints));
+                    spacing, availableWidth);
             ((Function1) widthState.getValue())
                     .h(GridMath.compute(
                             layoutInfo, columns, (float) maxWidth / spacing));
